Playing a voice memo cannot be interrupted. The progress dialog shown during playback cannot be dismissed with the back key. The player runs to the end of the recording, so a long note locks the screen until it finishes.

Callers should be able to ask for playback that the user can stop by cancelling the dialog. Stopping should end the audio and hand the player to the completion listener exactly as a natural end would, so it is still released once. Existing callers must keep today's behaviour unless they opt in.

Today playVoiceMemo opens the dialog with ProgressDialog.show(ctx, "", message, true). That form creates a non-cancelable dialog. It then prepares and starts a MediaPlayer and returns while the audio is still playing. The comment before the return says as much: playback continues and nothing in the method stops it. The only way the dialog goes away is through the OnCompletionListener the caller passes. The callers pass their own activity and keep the returned dialog in a playbackDialog field, so they probably close it from onCompletion. The user therefore has no way out of a long memo short of waiting.

I want an opt-in way to make playback stoppable from the dialog. I will add a four-argument form of playVoiceMemo that takes a boolean stoppable. The existing three-argument signature stays and simply delegates with false. Both known callers, MarkMyPark and FindMyPark, keep compiling and behaving exactly as now.

I considered two alternatives. One is making every playback cancelable. That would silently change what current screens do, and their listeners were written assuming only natural completion. The other is returning the MediaPlayer so callers can stop it themselves. That would change the return type the callers assign to playbackDialog, and it pushes the same bookkeeping into each activity.

The central design decision is what cancelling means for the player's lifecycle. The listener "receives this player when playback ends and is responsible for releasing it". So on cancel I stop the player and then call p.onCompletion(player), as if playback had ended. The listener's existing release path then runs unchanged.

The hazard is double delivery. A listener may close the dialog with cancel() rather than dismiss(). The cancel listener would then fire after completion and hand an already released player back to the listener. The reverse order is also possible: a completion event could arrive after the user cancelled. I guard both paths with a shared one-element boolean array, finished. In the stoppable case I wrap p in an OnCompletionListener that sets the flag and forwards only the first time. The cancel listener checks and sets the same flag before calling stop. Both callbacks run on the main thread, so a plain array is enough. When stoppable is false, mp.setOnCompletionListener(p) is called directly, as today.

Timing matters for the cancel hook. Both catch blocks call pd.cancel() when prepare or start fails. If the cancel listener were attached before then, a failed prepare would stop a player that never started and hand it to the listener, and then the catch would release it a second time. So I call pd.setCancelable(true) and attach the listener only after mp.start() has returned. By that point nothing else in the try block can throw. The failure paths keep today's cleanup and rethrow unchanged.

The edge cases follow from this. If p is null, the cancel path releases the player itself, because nobody else would. On natural completion with a null listener nothing happens, which matches today. stop() is valid both while playing and in the playback-completed state, so a cancel racing a just-finished recording is safe. mp is reassigned from null, so it is not effectively final; I copy it into a final local, player, for the anonymous class. The new parameters are declared final, in the style of the other methods here. The change needs an import of android.content.DialogInterface.

Some comments become false and must change. The file header says the dialog stays open until the completion listener closes it; that now needs an "or the user cancels it" clause for the stoppable form. The comment on the completion listener must mention cancellation as a second way the listener receives the player. The comment at the return must no longer claim nothing can stop playback.

Take a 30-second memo where the user presses back after 5 seconds. Under the present lines the key does nothing because the dialog is not cancelable. The audio plays for the full 30 seconds, and only then does onCompletion run. Through the three-argument form after the change, the result is identical. Through the four-argument form with stoppable true, the dialog is cancelled at 5 seconds and the player is stopped. onCompletion runs once with that player, and the caller releases it. If the listener later calls pd.cancel() again, the finished flag makes the second callback a no-op.

A test should pin down several things. Cancelling during playback reaches the listener exactly once. Natural completion followed by a cancel from inside the listener also reaches it exactly once. A prepare failure with stoppable true still throws the IOException and never invokes the listener. The three-argument form leaves the dialog non-cancelable.

@@ -3,7 +3,8 @@
  * up title bars, read streams, copy recorded audio from a content URI into an item or a sink,
  * apply speech recognizer results to a text field, and start the text input and email chooser
  * activities. playVoiceMemo returns a progress dialog that stays open until the completion
- * listener passed to it closes it. Both audio import methods read the content first and then
+ * listener passed to it closes it or, in the stoppable form, until the user cancels it. Both
+ * audio import methods read the content first and then
  * delete the source through the content resolver. applySpeechResult passes multi-match picks to
  * SpeechChoiceListener, which joins text by the same rule.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -47,6 +49,17 @@
      */
     public static ProgressDialog playVoiceMemo(Context ctx, byte[] afile,
             MediaPlayer.OnCompletionListener p) throws IOException {
+        // Playback cannot be interrupted from the dialog in this form.
+        return playVoiceMemo(ctx, afile, p, false);
+    }
+
+    /**
+     * Same as above. When stoppable is true, the dialog can be cancelled with the back key once
+     * playback has started. Cancelling stops the player and hands it to the listener as if
+     * playback had ended, so the listener still releases it exactly once.
+     */
+    public static ProgressDialog playVoiceMemo(final Context ctx, final byte[] afile,
+            final MediaPlayer.OnCompletionListener p, final boolean stoppable) throws IOException {
         // The dialog is indeterminate and has an empty title. On success it is returned still
         // showing.
         ProgressDialog pd = ProgressDialog.show(ctx, "", ctx.getResources()
@@ -76,14 +89,49 @@
             is = new FileInputStream(file);
             mp = new MediaPlayer();
             mp.setDataSource(is.getFD());
-            // The listener receives this player when playback ends and is responsible for
-            // releasing it.
-            mp.setOnCompletionListener(p);
+            // The listener receives this player when playback ends, or when a stoppable dialog is
+            // cancelled, and is responsible for releasing it.
+            final boolean[] finished = { false };
+            if (stoppable) {
+                // Only the first of completion and cancellation reaches the listener.
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        if (finished[0])
+                            return;
+                        finished[0] = true;
+                        if (p != null)
+                            p.onCompletion(player);
+                    }
+                });
+            } else {
+                mp.setOnCompletionListener(p);
+            }
             // prepare runs synchronously and throws IOException for audio it cannot read. The
             // catch below closes the dialog and the player before rethrowing.
             mp.prepare();
         
             mp.start();
+
+            if (stoppable) {
+                // Attached only now, so the cancel in the catch blocks below never stops a player
+                // that failed to start.
+                final MediaPlayer player = mp;
+                pd.setCancelable(true);
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (finished[0])
+                            return;
+                        finished[0] = true;
+                        player.stop();
+                        if (p != null)
+                            p.onCompletion(player);
+                        else
+                            player.release();
+                    }
+                });
+            }
         } catch (IOException e) {
             // the dialog and the player never reach the caller on failure, so close them here
             pd.cancel();
@@ -102,7 +150,8 @@
                 is.close();
         }
     
-        // The method returns while playback continues, and nothing here stops it.
+        // The method returns while playback continues. Only cancelling a stoppable dialog stops
+        // it early; otherwise it runs to the end.
         return pd;
     }
 
